Several methods in this reporter finish by deliberately throwing, and every one of them throws the same thing: a RuntimeException around an Exception that says only "Failed". What those methods print depends on random picks, helper results, dates and the clock, so a later run will not show the same values. Someone holding just the exception cannot tell which routine ended or what it had produced. The exception's own message should name the method and give the run-dependent values it worked with. It must stay a RuntimeException caused by an Exception saying "Failed", and printed output must not change.

Five methods end on purpose with an exception: printShuffledDateOrFail, throwAfterMessage, printAndCount, printInheritanceAndThrow and printShuffledThrow. Each has the same small block, which throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. Since that RuntimeException is built from the cause alone, its message is the cause's toString, "java.lang.Exception: Failed". That text is identical for all five, whatever happened before.

That would matter little if the methods were deterministic, but four of them are not. printShuffledThrow picks an element with a fresh unseeded Random and computes a number from two helper results. printInheritanceAndThrow formats a calendar date, picks an element and chooses a phrase by the clock. Running them again to see what the failed call did will probably give other values, so whatever the exception leaves out is hard to recover afterwards.

The values do go to standard output or the log as the method runs, but that is a separate channel from the exception. A handler that records only the message gets "java.lang.Exception: Failed" and has to match it to printed lines by guesswork. The stack trace does name the method, yet it never holds the picked item or the number. So the failure itself should carry those facts.

The cause of the gap is how the code is laid out. The picked item exists only as an argument expression inside a print call, the calculation only as first * second - first / second inside another, and the date only inside the logging call. The phrase is a literal in one of three branches. By the time the throw is reached, none of these has a name. I therefore need to give each one a local first, and only then can the throw refer to it.

With locals in place, the five identical blocks can become a single private static method, failure, that takes the method name and any number of ready-made details. It builds the message and returns the exception, and each caller writes throw failure(...). Returning rather than throwing inside the helper keeps the throw statement in the method that fails, so both the compiler and a reader see that the method ends there.

I considered having the details passed as alternating names and values, but an odd count would then be a bug that only shows up at the moment of failing. Plain strings such as "item=" + item have no such trap, and concatenation turns a null into the word null instead of throwing. I also considered putting the details into the checked Exception, but "Failed" is the one text callers could be matching on in the cause, so I leave that as it is and put the new text on the outer exception.

Take printShuffledThrow with "combat" picked, first = 7 and second = 3. The calculation is 21 - 2 = 19. Under the present lines the output shows the item and the number, and the exception says "java.lang.Exception: Failed". Under the new lines the output is the same and the exception says "printShuffledThrow failed: item=combat, value=19". Its getCause() is still an Exception whose message is "Failed".

The simplest case is throwAfterMessage, which prints one fixed phrase and throws. Nothing in it varies between runs, so I pass no details and the message becomes "throwAfterMessage failed", with no colon after it. The helper has to handle the empty case cleanly, which is why the colon is written only in front of the first detail and a comma in front of each later one.

For the clock comparison I record the phrase and not the time value. The branches read the clock again in each test, so the stored time alone would not say which branch ran. The phrase does say it. If I assign it to a final local in each branch and print it once afterwards, the compiler checks that every branch sets it, and the printed phrase and the reported one cannot drift apart. The conditions themselves stay exactly as they are.

Order of evaluation needs some care. In printShuffledDateOrFail the format chain is evaluated before calendar.getTime(), because the receiver comes before the argument, and the helpers take the calendar as a parameter. I keep the whole expression in one piece and only assign its result to date, so that order holds. Lifting the item out of the print call moves it ahead of a new StringBuilder, which has no side effect, so nothing observable shifts there either.

The calculation keeps its type. value is an int, just like the expression it replaces, so printValue and printValueAndTime receive the same kind of argument as now. A second of zero still throws ArithmeticException on the division, before the value is printed, and that exception passes through without any of the new details. This is a different failure from the deliberate one, and printAndCount already documents it, so I leave it alone.

One side effect is visible in the stack trace. Both exceptions are now created inside failure, so the first frame names that helper and the frame below it names the method that threw. Since the message itself starts with the method name, this costs the reader nothing. The type a catch clause sees is still RuntimeException, and none of the methods needs a throws clause.

Code that compares the outer message with "java.lang.Exception: Failed" would notice the new text. That is the difference being asked for, and code that looks at the cause gets what it gets today. The explanation of why a checked exception is wrapped now sits in one method only, so I move it to the helper, where it applies to all five callers. The "fail now" remarks go, because throw failure(...) says the same thing.

A test should capture standard output, call each of the five methods and catch the RuntimeException. It should check that the message starts with the method's own name followed by " failed", and that the cause is an Exception with the message "Failed". For printShuffledThrow it should also check that the item and value in the message are the ones that appear in the captured output, which pins the message to the actual run. For the three methods with a clock comparison, the phrase in the message should equal the printed one. Because the picks are random, these checks should compare output with message and not expect fixed words.

@@ -342,26 +342,22 @@
 		ArrayList list = androidx.constraintlayout.core.a_2.o("peel", "irony", "worship", "violation", "shot");
 		ListHelper.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "formidable", "remarkable", "body"));
 		PrintStream out = System.out;
-		final Calendar calendar = ListHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "agitation", "preference deforestation branch signify optimum sofa consequent solo wag");
-		final long time = MiscUtils.logAndTime("hydraulic",
-				ListHelper.setFieldAndGetFormat(calendar, Calendar.DATE, ListHelper.setFieldAndNextDay(Calendar.MONTH, MiscUtils.setYearAndNextMonth(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-				.format(calendar.getTime()), "potentially");
-		if(System.currentTimeMillis() < time) {
-			System.out.println("divert ramble cornerstone");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("mechanics");
-		} else {
-			System.out.println("dominate acknowledge feminine yoke amend");
-		}
+		final String item = (String) ListHelper.randomItem(list, new Random());
+		final Calendar calendar = ListHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), item, out, "agitation", "preference deforestation branch signify optimum sofa consequent solo wag");
+		final String date = ListHelper.setFieldAndGetFormat(calendar, Calendar.DATE, ListHelper.setFieldAndNextDay(Calendar.MONTH, MiscUtils.setYearAndNextMonth(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+				.format(calendar.getTime());
+		final long time = MiscUtils.logAndTime("hydraulic", date, "potentially");
+		final String phrase;
+		if(System.currentTimeMillis() < time) {
+			phrase = "divert ramble cornerstone";
+		} else if(System.currentTimeMillis() == time) {
+			phrase = "mechanics";
+		} else {
+			phrase = "dominate acknowledge feminine yoke amend";
+		}
+		System.out.println(phrase);
 		System.out.println("console bandit indoor");
-		// Wraps a checked Exception with the message "Failed" in a RuntimeException, so the method
-		// needs no throws clause. Callers see the unchecked exception, with the checked one as its
-		// cause.
-		try{
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw failure("printShuffledDateOrFail", "item=" + item, "date=" + date, "phrase=" + phrase);
 	}
 
 	/**
@@ -415,11 +411,7 @@
 	 */
 	public void throwAfterMessage() {
 		System.out.println("insufficient accrue fatigue ritual forge recreation monk cite inasmuch");
-		try{
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw failure("throwAfterMessage");
 	}
 
 	/**
@@ -513,23 +505,21 @@
 	public void printAndCount() {
 		int first = MiscUtils.logTagAndNextInt(24, "accustom", "allied");
 		int second = a_2.d(92);
-		final long time = MiscUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-		if(System.currentTimeMillis() < time) {
-			System.out.println("glider agenda virtual dependant reconcile puppy radiant fuss degrade rate");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("gorilla moist defensive undertaking present commission novel");
-		} else {
-			System.out.println("formulate delicate necessity");
-		}
+		final int value = first * second - first / second;
+		final long time = MiscUtils.printValueAndTime(value, System.out, "Useless calculation: ");
+		final String phrase;
+		if(System.currentTimeMillis() < time) {
+			phrase = "glider agenda virtual dependant reconcile puppy radiant fuss degrade rate";
+		} else if(System.currentTimeMillis() == time) {
+			phrase = "gorilla moist defensive undertaking present commission novel";
+		} else {
+			phrase = "formulate delicate necessity";
+		}
+		System.out.println(phrase);
 		for (int i = 0; i < 82; i++) {
 			;
 		}
-		//fail now
-		try{
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw failure("printAndCount", "value=" + value, "phrase=" + phrase);
 	}
 
 	/**
@@ -562,26 +552,24 @@
 			;
 		}
 		final Calendar calendar = Calendar.getInstance();
-		LogUtils.log("commodity",
-				ListHelper.setFieldAndGetFormat(calendar, Calendar.DATE, ListHelper.setFieldAndNextDay(Calendar.MONTH, MiscUtils.setYearAndNextMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-				.format(calendar.getTime()), "thrilling");
+		final String date = ListHelper.setFieldAndGetFormat(calendar, Calendar.DATE, ListHelper.setFieldAndNextDay(Calendar.MONTH, MiscUtils.setYearAndNextMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+				.format(calendar.getTime());
+		LogUtils.log("commodity", date, "thrilling");
 		ArrayList list = LogUtils.printAndNewList(System.out, "inheritance mechanism gangster", "counsel", "violation");
 		ListHelper.shuffle(list, new Random());
 		PrintStream out = System.out;
-		final long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-		if(System.currentTimeMillis() < time) {
-			System.out.println("lack harbour pertinent");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("capacity legalize");
-		} else {
-			System.out.println("consultation trade affection conservative battle vow monopolize");
-		}
-		//fail now
-		try{
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		final String item = (String) ListHelper.randomItem(list, new Random());
+		final long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
+		final String phrase;
+		if(System.currentTimeMillis() < time) {
+			phrase = "lack harbour pertinent";
+		} else if(System.currentTimeMillis() == time) {
+			phrase = "capacity legalize";
+		} else {
+			phrase = "consultation trade affection conservative battle vow monopolize";
+		}
+		System.out.println(phrase);
+		throw failure("printInheritanceAndThrow", "date=" + date, "item=" + item, "phrase=" + phrase);
 	}
 
 	/**
@@ -611,16 +599,13 @@
 		ArrayList list = ListHelper.newList("preside", "combat", "develop", "peripheral");
 		ListHelper.shuffle(list, new Random());
 		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+		final String item = (String) ListHelper.randomItem(list, new Random());
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 		int first = ListHelper.printAndNextInt(121, System.out, "summary petty alternative wrinkle shell lawn illuminate slide");
 		int second = a_2.d(179);
-		MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-		//fail now
-		try{
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		final int value = first * second - first / second;
+		MiscUtils.printValue(value, System.out, "Useless calculation: ");
+		throw failure("printShuffledThrow", "item=" + item, "value=" + value);
 	}
 
 	/**
@@ -694,4 +679,22 @@
 		}
 	}
 
+	/**
+	 * Builds the exception that a deliberately failing method ends with. The message names the
+	 * method and lists the given details, for example
+	 * "printShuffledThrow failed: item=combat, value=19". Without details it stops after
+	 * "failed". The exception is returned, not thrown, so that the throw statement stays in the
+	 * calling method.
+	 */
+	private static RuntimeException failure(String method, String... details) {
+		final StringBuilder message = new StringBuilder(method).append(" failed");
+		for (int i = 0; i < details.length; i++) {
+			message.append(i == 0 ? ": " : ", ").append(details[i]);
+		}
+		// Wraps a checked Exception with the message "Failed" in a RuntimeException, so the
+		// calling methods need no throws clause. Callers see the unchecked exception, with the
+		// checked one as its cause.
+		return new RuntimeException(message.toString(), new Exception("Failed"));
+	}
+
 }
